The color history picker fails quietly in several ways. Colors past the twelfth are dropped without a trace. Re-adding a color stores a duplicate. A missing pick button in the layout only shows up as a bare NullPointerException. Asking for the picked color before a swatch is installed fails with a ClassCastException that does not say which background was found. The class even declares a log tag that nothing uses. Add diagnostics that explain each of these situations without changing any result, callback or exception. When a saved color list looks wrong, the log should show how the history got that way.

The class keeps a pick button and up to twelve swatch buttons. It also declares a public `TAG` constant that is never used. Everything it does to the history list, including truncating, reusing buttons, replacing backgrounds and pushing a new color to the front, happens without any output. The screen probably loads these colors from and saves them back to the style configuration through `setColors` and `getColors`. So when a saved history looks wrong, nothing in the log shows which step changed it.

Four spots deserve attention.

The first is `onFinishInflate`. It looks up `imageButton_frag_fun_style_color_history_pick` and calls `setOnClickListener` on the result straight away. If the inflated layout lacks that id, the failure is a bare NullPointerException. I want an error line naming the missing id and the number of children actually present, logged just before that dereference. The exception itself should stay where it is, because the task asks for diagnostics, not a new failure mode.

The second is the twelve-button cap. `ensureHistoryButtons` silently stops at 12, and `setColors(List)` then shows only `buttonCount` entries. Anything beyond that is gone, and nobody can tell which colors were discarded. `setColors` already has both `count` and `buttonCount` in hand. When `count > buttonCount`, logging the tail `colors.subList(buttonCount, count)` as hex values names exactly what fell off. Inside `ensureHistoryButtons` I record how many buttons were requested and how many were actually created. I add a separate warning when `historySize` exceeds 12, since that is the point where the request cannot be met.

The third is `getPickedColor`. It casts `historyButton.getBackground()` to `ColorSwatchDrawable` unconditionally. Until `setPickedColor` has run, that background is probably whatever the layout declared, so the cast throws a ClassCastException that says nothing about the cause. The null branch after it only helps when there is no background at all. I read the background into a local first. If it is non-null and not a swatch, I log a warning naming its class and hinting that no swatch has been installed yet. The cast then happens exactly as before, so a caller still gets the same exception or the same color. I deliberately leave out a fallback value: returning 0 instead of throwing would be a behaviour change the task does not ask for.

The fourth is `addColorToHistory`. It prepends the color even when it is already in the list, which the doc comment admits. I do not want to change that, since the saved format and the user-visible order rest on it. A debug line is enough, and it should name the color and the position it already holds. With that line in place, a history full of repeats can be traced to repeated picks rather than a storage bug.

Supporting traces fill in the remaining gaps:

- `onClick` logs whether the pick button opened the picker, or which swatch index produced which color.
- `obtainColorDrawable` logs the one moment it throws away a view's background and padding to install a swatch, naming the old background's class and the view id.
- `getColors` logs the list it hands back, so the save path shows the exact values.
- `setColors` logs how many swatches end up visible out of how many exist.

Routine steps go to `Log.d`. Lost data and suspicious state go to `Log.w`, and the missing button goes to `Log.e`.

Three small private static helpers keep the messages readable:

- `colorToString` formats one color as `#AARRGGBB` through `String.format("#%08X", color)`, because a decimal int like -16711936 tells a reader nothing.
- `colorsToString` joins a list of those values.
- `describe` turns a drawable into its simple class name, or "null".

All three use only the standard library and the already imported `Drawable`, and the log calls themselves use `android.util.Log`. That class needs a new import next to `android.util.AttributeSet`.

One trap shapes how the logging is written. The existing tag "ColorHistoryPickerLayout" is 24 characters long. On releases before API 26, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. Wrapping the calls in `isLoggable` guards, which is the usual way to avoid building strings nobody reads, would therefore crash on older devices. `Log.d`, `Log.w` and `Log.e` do not check the length, so I call them directly. I also keep `TAG` as it is, because it is public and other code may reference it.

Calling them directly costs a little string building on every `setColors` and `getColors` call. That is acceptable: these run on panel setup and on each pick, never per frame, and the lists hold at most a dozen entries.

Nullness needs a check at each new call site:

- In `setColors`, the truncation branch only runs when `count > buttonCount`. That means `count` is positive, so `colors` is non-null and `subList` is safe.
- In `onClick`, the else branch only sees swatch buttons. Swatches exist only after `ensureHistoryButtons` has created `historyButtons`, so calling `indexOf` on that list is safe.
- In `addColorToHistory`, `colors.contains(pickedColor)` and `colors.indexOf(pickedColor)` autobox the int to an Integer and compare by value. That is the intended check. There is no `remove(int)` call that could be confused with removal by value.

Other options are visible in the code. I could throw earlier from `getPickedColor`, or default to 0, or de-duplicate in `addColorToHistory`. Each would change what callers get back or what ends up saved. I could make `getColors` validate every visible swatch's background. But visible swatches always receive a `ColorSwatchDrawable` inside the same `setColors` loop that makes them visible, so that check would only add noise. The same reasoning keeps `onClick` to a trace line: a swatch only becomes clickable once `setColors` has made it visible and given it a swatch background.

Take a first load of fourteen colors. Today, `ensureHistoryButtons(14)` quietly creates twelve buttons and `setColors` shows the first twelve, with no output at all. With the change, the log shows three things. First, "requested 14, created 12, now 12" and a warning that at most 12 are supported. Second, a warning from `setColors` naming the two dropped values, for example [#FF00FF00, #FF0000FF]. Third, "showing 12 of 12 swatches". The returned and displayed colors stay identical.

A second example starts with twelve stored colors, where #FFFF0000 sits at position 3, and then `addColorToHistory(0xFFFF0000)` is called. Today the list silently becomes thirteen entries with red at positions 0 and 4, and the oldest entry vanishes. With the change, the log first shows that #FFFF0000 is already at position 3. The `setColors` warning then names the evicted oldest color. The final list is unchanged.

A test with Robolectric, or an instrumented test, should pin several things down:

- `getColors` still returns exactly what was given to `setColors`, truncated to twelve entries.
- `addColorToHistory` still puts duplicates at the front.
- `getPickedColor` still throws ClassCastException when the pick button carries a non-swatch background.
- With a shadowed log, the fourteen-color case produces the warning that lists the two dropped hex values.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -60,6 +61,10 @@
         super.onFinishInflate();
 
         historyButton = (ImageButton) findViewById(R.id.imageButton_frag_fun_style_color_history_pick);
+        if (historyButton == null) {
+            Log.e(TAG, "onFinishInflate: pick button imageButton_frag_fun_style_color_history_pick not found among "
+                    + getChildCount() + " children");
+        }
         historyButton.setOnClickListener(this);
     }
 
@@ -74,8 +79,15 @@
         }
 
         if (historyButtons.size() < historySize) {
+            int before = historyButtons.size();
             for (int i = historyButtons.size(); i < historySize && i < 12; i++) {
                 historyButtons.add(createHistoryButton(i));
+            }
+            Log.d(TAG, "ensureHistoryButtons: requested " + historySize + ", created "
+                    + (historyButtons.size() - before) + ", now " + historyButtons.size());
+            if (historySize > 12) {
+                Log.w(TAG, "ensureHistoryButtons: requested " + historySize
+                        + " swatches but at most 12 are supported");
             }
         }
     }
@@ -115,10 +127,12 @@
     @Override
     public void onClick(View view) {
         if (view == historyButton) {
+            Log.d(TAG, "onClick: pick button, opening color picker");
             CallbackUtils.call(onOpen);
         } else {
             ImageButton button = (ImageButton) view;
             int color = ((ColorSwatchDrawable) button.getBackground()).getColor();
+            Log.d(TAG, "onClick: swatch " + historyButtons.indexOf(button) + " picked " + colorToString(color));
             setPickedColor(color);
             CallbackUtils.call(onColorPicked, color);
         }
@@ -144,6 +158,11 @@
         ensureHistoryButtons(count);
 
         int buttonCount = historyButtons.size();
+        if (count > buttonCount) {
+            Log.w(TAG, "setColors: " + count + " colors given but only " + buttonCount
+                    + " swatches, dropping " + colorsToString(colors.subList(buttonCount, count)));
+        }
+        Log.d(TAG, "setColors: showing " + Math.min(count, buttonCount) + " of " + buttonCount + " swatches");
         for (int i = 0; i < buttonCount; i++) {
             ImageButton button = historyButtons.get(i);
             if (i < count) {
@@ -168,6 +187,8 @@
             drawable = (ColorSwatchDrawable) background;
         }
         if (drawable == null) {
+            Log.d(TAG, "obtainColorDrawable: replacing background " + describe(background) + " of view "
+                    + imageView.getId() + " with a ColorSwatchDrawable");
             imageView.setPadding(0, 0, 0, 0);
             drawable = new ColorSwatchDrawable();
             imageView.setBackground(drawable);
@@ -181,7 +202,12 @@
     }
 
     public int getPickedColor() {
-        ColorSwatchDrawable drawable = (ColorSwatchDrawable) historyButton.getBackground();
+        Drawable background = historyButton.getBackground();
+        if (background != null && !(background instanceof ColorSwatchDrawable)) {
+            Log.w(TAG, "getPickedColor: pick button background is " + describe(background)
+                    + ", no swatch installed yet (setPickedColor not called?)");
+        }
+        ColorSwatchDrawable drawable = (ColorSwatchDrawable) background;
         return drawable != null ? drawable.getColor() : 0;
     }
 
@@ -202,6 +228,7 @@
             }
         }
 
+        Log.d(TAG, "getColors: " + colorsToString(colors));
         return colors;
     }
 
@@ -211,7 +238,30 @@
      */
     public void addColorToHistory(int pickedColor) {
         List<Integer> colors = getColors();
+        if (colors.contains(pickedColor)) {
+            Log.d(TAG, "addColorToHistory: " + colorToString(pickedColor) + " is already at position "
+                    + colors.indexOf(pickedColor) + ", adding it again");
+        }
         colors.add(0, pickedColor);
         setColors(colors);
     }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String colorsToString(List<Integer> colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(colorToString(colors.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable != null ? drawable.getClass().getSimpleName() : "null";
+    }
 }
